The profile form tests only follow the path where every step is completed. When a date is picked, the dialog is always answered with OK, and when a document is uploaded, the file picker always returns a file. Nothing checks a person who backs out of either, so a form that took the abandoned date or spoiled the document field would pass unnoticed. Nothing checks that Save becomes available after a change either. Please cover backing out of both, show that the same step still works on a second try, and check Save's state along the way.

Two steps in this form hand control to something else and wait for an answer: the date dialog and the system content picker. In the tests as they stand, both answers are always favourable. The date step presses BUTTON_POSITIVE, and the document step delivers RESULT_OK with a uri. A person can refuse in either place, and that is where a form easily goes wrong, because the value has been touched or a callback arrives without data.

The date case is the sharper of the two. The dialog keeps its own day, and updateDate changes that day before any button is pressed. If the form read the dialog when it closed rather than when it was confirmed, the day would move even though the person refused it. The present sequence cannot tell these apart, since it sets 20 June 2008 and then confirms it, and a form with that fault stores the same date as a correct one.

There is also a gap around the Save button. The save test asserts that the button is disabled before anything is touched, then makes its changes and calls performClick on it. View.performClick runs the click listener whether or not the view is enabled, so a Save button that stayed disabled for good would still let that test finish. A person in front of that form could never save. The missing half is an assertion that the button is enabled once the fields have changed, just before the click.

To back out of a date I need the same moves as to confirm one: click the date label, let the main looper run, set the day, press a button, let the looper run again. Writing that sequence out for each answer would leave copies differing in one constant. I would rather have one helper, pickDate, which takes the row, the day and the button, with BUTTON_POSITIVE as the default. The save test then reads as picking a date, and the refusal names BUTTON_NEGATIVE at its call.

Setting the day even when the dialog is going to be refused is deliberate. Cancelling an untouched dialog proves little, because it still holds whatever day it opened on, and a form that wrongly took it might write back the date it already had. With the day moved to 20 June first, any leak shows as a different date. Months count from zero here, so the bare 5 means June; I use Calendar.JUNE, which has the same value and spares the reader the arithmetic.

Take the stored birth date 2008-05-14. Under the present lines the only route is to set 2008, month 5, day 20 and press OK, which ends as 2008-06-20 in the stored record. Under the new lines the first attempt sets the same day and presses cancel, and the row must still read 2008-05-14 with Save disabled. The second attempt presses OK, and the row must read 2008-06-20 with Save enabled. The two calls differ only in the button, so the answer alone accounts for the difference.

In that same case I also check that the stored record still holds 2008-05-14 after the date is confirmed, because Save has not been pressed. That separates choosing from saving, which the existing save test cannot do since it looks at the record only once the form has finished. The form presumably writes nothing until Save, and this states it outright.

The document step splits more naturally in two. Reaching the picker is the same for every outcome: tap the upload button, see the balloon that asks for a file, tap it, and get an ACTION_GET_CONTENT request. What follows depends on the answer. So openPicker does the common part and returns the picker's intent, and pickFile builds on it by registering the bytes for a content uri and delivering RESULT_OK. The refusal calls openPicker and delivers RESULT_CANCELED with null data itself.

I considered one helper with a nullable file, where null means backing out. It would be shorter, but a call passing null says little about what the person did, and the single use that refuses would carry its meaning in a missing argument. Sending the cancelled result openly in the test is clearer. The balloon text and the picker action were asserted in the upload test, so those assertions move into openPicker and run each time a picker is opened; nothing that was checked before is lost.

For a concrete document input, take the marksheet, whose button reads "Upload". At present it is given marks.pdf with the content "Marks: 91", the value becomes a link, and the button reads "View file". That keeps happening through pickFile with the same name and bytes. In the new case the first picker comes back cancelled: the button must still read "Upload", the field's value must equal what it was before, and Save must stay disabled. I compare with a value read beforehand rather than a literal, because an empty document could be held as null or as an empty string and the test has no reason to care which.

Each new case then tries again. A form can survive a refusal and still be left unusable, for instance if it remembers a pending field or does not raise the balloon a second time. So after the cancelled picker the test picks a file with the content "Marks: 84", waits until the value is a link, and expects Save to be enabled. It saves, and the link must be in the stored marksheet, with its content reading back as "Marks: 84". Content different from the other test's makes it plain which upload is being read.

The waiting needs a little care. The existing condition asserts the value non-null on each poll, which would throw if the field were still null when polling began. After a refusal I would rather not depend on that, so the new condition uses a safe call compared with true, and a null value just means keep waiting. The rows are read afresh around each step too, because the list may rebind when a field changes and a view taken earlier could then show old content.

What could make these cases fail wrongly is mostly timing. A dialog button posts its work to the main looper, so pickDate idles after the press as well as before it. The cancelled picker result gets an idle too, so that anything the form might wrongly do in response has happened before the assertions look. Without it a delayed fault could slip past and the test would pass for the wrong reason.

Beyond that, only the description at the top needs to follow, since it lists what is checked and should now mention backing out, and Calendar needs its import. The form itself is not touched. I expect it to behave as these cases ask, but that still has to be confirmed by running them, and if one fails, the form should be corrected rather than the assertion relaxed.

@@ -3,8 +3,9 @@
  * opens a student's profile, taps a section's edit action and builds the EditUserProfile activity
  * from the intent the profile started. Assertions read the form's rows, the popup balloons and
  * dialogs it raises, and the stored user record. A save is checked both in the stored data and,
- * for basic details, back on the refreshed profile screen. The list helpers come from
- * UserProfileActivityTest, which lays lists out so their rows exist to be read.
+ * for basic details, back on the refreshed profile screen. Backing out of the date dialog or the
+ * file picker is checked to leave the field and the Save button as they were. The list helpers
+ * come from UserProfileActivityTest, which lays lists out so their rows exist to be read.
  */
 package co.classplus.app.ui.common.edituserprofile
 
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import ui.profile.info.InfoFragment
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class EditUserProfileTest {
@@ -96,6 +98,41 @@
      * the message to check.
      */
     private fun latestBalloon() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as TextView
+
+    /**
+     * Opens the date dialog from a date row, sets a day in it and presses one of its buttons: OK
+     * unless the caller names another, so a test can also back out with the day already moved.
+     * The month counts from zero, as Calendar's constants do.
+     */
+    private fun pickDate(row: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row.findViewById<View>(R.id.date).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * An empty document's upload first shows a balloon, and tapping it starts the system content
+     * picker. Returns the picker's intent, which the test then answers.
+     */
+    private fun EditUserProfile.openPicker(row: View): Intent {
+        row.findViewById<View>(R.id.upload_button).performClick()
+        val balloon = latestBalloon()
+        assertEquals(getString(R.string.choose_file_to_upload), balloon.text)
+        balloon.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Opens the picker from an empty document's row and answers it with a file of this name and content. */
+    private fun EditUserProfile.pickFile(row: View, name: String, content: String) {
+        val picker = openPicker(row)
+        val uri = Uri.parse("content://documents/$name")
+        // Robolectric serves these bytes for the picked content uri, so the upload sends them.
+        shadowOf(contentResolver).registerInputStream(uri, content.byteInputStream())
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
 
     @Test
     fun fieldsShowByTypeWithTheMandatoryMarkerAndTheLockedField() {
@@ -134,10 +171,10 @@
         assertFalse(form.binding.saveButton.isEnabled)
         rows[0].edit("Rohan K Gupta")
         rows[6].findViewById<RadioGroup>(R.id.radio_group).getChildAt(0).performClick()
-        rows[3].findViewById<View>(R.id.date).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2008, 5, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(rows[3], 2008, Calendar.JUNE, 20)
+        // performClick reaches a disabled button too, so the save below does not by itself show
+        // that a person could have pressed it.
+        assertTrue(form.binding.saveButton.isEnabled)
         form.binding.saveButton.performClick()
         // The form finishes only once the save is done, so waiting on it orders the check of
         // stored data. The mobile is asserted unchanged because its row is locked.
@@ -165,16 +202,7 @@
         // typed over a held file, the field keeps the file's reference
         idProof.edit("my id")
         assertEquals("https://files.example.com/rohan-id.pdf", form.section!!.subSections!![0].value)
-        marksheet.findViewById<View>(R.id.upload_button).performClick()
-        // An empty document's upload first shows a balloon, and tapping it starts the system
-        // content picker.
-        latestBalloon().apply { assertEquals(form.getString(R.string.choose_file_to_upload), text) }.performClick()
-        val chooser = shadowOf(form).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        val uri = Uri.parse("content://documents/marks.pdf")
-        // Robolectric serves these bytes for the picked content uri, so the upload sends them.
-        shadowOf(form.contentResolver).registerInputStream(uri, "Marks: 91".byteInputStream())
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        form.pickFile(marksheet, "marks.pdf", "Marks: 91")
         // The upload runs asynchronously and replaces the field's value with the server's link
         // when done; the button then switches to viewing.
         await { form.section!!.subSections!![1].value!!.startsWith("http") }
@@ -188,4 +216,39 @@
         assertEquals(listOf(url, "https://files.example.com/rohan-id.pdf"), listOf("marksheet", "idProof").map { student().get(it).asString })
         assertEquals("Marks: 91", java.net.URL(url).readText())
     }
+
+    @Test
+    fun aCancelledDateDialogLeavesTheDateAndALaterOneSetsIt() {
+        val (_, form) = openForm(0)
+        // The day is moved before cancelling, so a form that read the dialog anyway would show it.
+        pickDate(form.rows()[3], 2008, Calendar.JUNE, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2008-05-14", form.rows()[3].text(R.id.date))
+        assertFalse(form.binding.saveButton.isEnabled)
+        pickDate(form.rows()[3], 2008, Calendar.JUNE, 20)
+        assertEquals("2008-06-20", form.rows()[3].text(R.id.date))
+        assertTrue(form.binding.saveButton.isEnabled)
+        // Choosing is not saving: the stored record keeps its date until Save is pressed.
+        assertEquals("2008-05-14", student().get("dob").asString)
+    }
+
+    @Test
+    fun aCancelledFilePickerLeavesTheDocumentEmptyAndALaterOneUploads() {
+        val (_, form) = openForm(2)
+        // Read rather than written out, since the test does not care how an empty document is held.
+        val before = form.section!!.subSections!![1].value
+        val picker = form.openPicker(form.rows()[1])
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, form.section!!.subSections!![1].value)
+        assertEquals("Upload", form.rows()[1].text(R.id.upload_button))
+        assertFalse(form.binding.saveButton.isEnabled)
+        form.pickFile(form.rows()[1], "marks.pdf", "Marks: 84")
+        await { form.section!!.subSections!![1].value?.startsWith("http") == true }
+        val url = form.section!!.subSections!![1].value!!
+        assertTrue(form.binding.saveButton.isEnabled)
+        form.binding.saveButton.performClick()
+        await { form.isFinishing }
+        assertEquals(url, student().get("marksheet").asString)
+        assertEquals("Marks: 84", java.net.URL(url).readText())
+    }
 }
